On the rename screen, the up arrow and the back key each carry their own copy of the check that decides whether to ask before an edited name is thrown away. Only one copy explains that a trailing space counts as an edit. The extra names "id" and "afterSaleMgr" are also bare strings, and "afterSaleMgr" is typed separately where it is written and where it is read. Either pair can drift apart unnoticed. State the leave rule and the extra names once each, with no change to what users see or to how the screen is opened.

The screen has two ways out, the up arrow through onSupportNavigateUp and the hardware key through onKeyDown. Both hold the same expression, a negated equals between mModifyUserFragment.getUserName() and mAfterSaleMgr, and both answer a difference with showDialog. What separates them is only what happens when nothing was edited: the up arrow calls onBackPressed, while the key handler passes the event to super.onKeyDown.

The risk in this shape is quiet divergence. If someone decides that surrounding spaces should not count as an edit and trims the text in one handler, the arrow and the key start to disagree about the same field. The comment explaining the untrimmed comparison sits only in onSupportNavigateUp, so a person working in onKeyDown gets no hint that the behaviour is known and that a second copy exists.

The extras have a smaller version of the same problem. The open method writes under the literals "id" and "afterSaleMgr", and initFragment reads the name back under a second "afterSaleMgr" literal. A typo in either would still compile. The read has an empty string as its default, so a mismatch would not fail either: the baseline would become empty and an untouched, non-empty name would look edited. A comment above open asks people to keep the keys in step, which is a job a constant does better.

I want two small private methods. The first, isNameEdited, holds the comparison and takes over the note about the trailing space. The second, promptIfNameEdited, opens the dialog when there is an edit and reports whether it did. Each handler then keeps only what is its own: the arrow calls onBackPressed when no dialog was opened, and the key handler returns true when one was.

The tempting alternative is to override onBackPressed and put the check there, since the up arrow already ends in that call. The dialog rules it out: its positive button 是 runs onBackPressed precisely to discard the edit. With the check inside that method, confirming would find the name still different and ask again, and the user could never leave without restoring the old text. Avoiding that needs a flag or a second exit path, which is more state than the duplication costs today.

I also don't want to fold the two handlers' unedited paths into one. Calling onBackPressed directly from onKeyDown would look tidy, but it would replace the platform's own treatment of the back key, which normally acts on release and respects a cancelled press. Leaving that path on super.onKeyDown keeps the timing as it is. This is why the shared method returns a boolean and doesn't perform the exit itself.

Take a baseline of "Li" and a field holding "Li ". At present the comparison is true in both handlers; the arrow opens the dialog and returns true, and the key opens it and consumes the event. With the shared method, isNameEdited gives true, promptIfNameEdited opens the dialog and returns true, the arrow skips onBackPressed and still returns true, and the key handler returns true. With "Li" in the field, the shared method returns false without touching the dialog, so the arrow goes to onBackPressed and the key event falls through to super.onKeyDown.

The order of the condition in onKeyDown matters. The key code test has to come first and short-circuit, because promptIfNameEdited has a side effect. If it ran first, any key reaching the activity with an edited name would open the dialog. With KEYCODE_BACK on the left, a volume key or a menu key goes straight to super.onKeyDown as it does now, and the field isn't even read.

For the extras, I add EXTRA_ID and EXTRA_AFTER_SALE_MGR with exactly the present values. The same bundle goes to ModifyUserPresenter, whose loadArgs reads both keys according to the existing comment, probably as literals of its own. So the strings themselves must not move, and the comment on the constants has to say so. I keep them private: nothing outside needs them for this purpose, and sharing them with the presenter would be a separate step.

With the names settled, the separate Bundle in open has no purpose. It is created, filled with two values and copied into the intent at once. Putting both values on the intent directly gives getExtras the same two entries with the same types, an int and a String. A null name also behaves as before: it is stored as null, and the read with a default turns it into an empty baseline. UserListFragment calls open with the activity, bean.getId() and bean.getAfterSaleMgr(), so the signature stays exactly as it is.

Some comments have to follow. The one above open about matching keys moves to the constants, where it guards the thing it describes, and open gets a line saying what its name argument becomes. The trailing-space note belongs with the comparison, and the header can mention that both exits take their decision in one method. showDialog stays public with its body untouched, since other code may call it and its behaviour isn't in question.

A test should pin the exits as a small table: arrow and back key, each with "Li" against "Li" and with "Li " against "Li". The equal cases should show no dialog and leave the screen, and the spaced cases should show the dialog and stay. One more case should send a key other than back with an edited name and expect no dialog, which protects the short-circuit. For the extras, it's enough to capture the intent that open starts and check that "id" holds the int and "afterSaleMgr" the name, using the literal strings so that a changed constant value fails the test.

@@ -2,7 +2,8 @@
  * Hosts the rename screen. open passes the person's id and current name as extras; the activity
  * finds or adds the fragment and builds a presenter from those extras. Leaving by the up arrow or
  * the back key is direct only when the field still equals the name that was passed in. Otherwise a
- * dialog asks before the edit is discarded.
+ * dialog asks before the edit is discarded. Both ways of leaving take that decision in
+ * promptIfNameEdited.
  */
 package com.mirera.shop4sclient.module.shopmanage.modifyshopmanage;
 
@@ -28,6 +29,12 @@
      */
     private static final String MODIFY_SHOP_MANAGE_FRAGMENT = "modify_shop_manage_fragment";
     /**
+     * Keys of the extras that open writes. The presenter's loadArgs reads the same two keys, so
+     * the values must not be changed here alone.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AFTER_SALE_MGR = "afterSaleMgr";
+    /**
      * The name passed in the intent, used as the baseline for detecting edits.
      */
     private String mAfterSaleMgr;
@@ -52,18 +59,14 @@
 
         // These extras come from open; the same bundle feeds both the baseline and the presenter.
         Bundle modifyArgs = getIntent().getExtras();
-        mAfterSaleMgr = modifyArgs.getString("afterSaleMgr", "");
+        mAfterSaleMgr = modifyArgs.getString(EXTRA_AFTER_SALE_MGR, "");
 
         new ModifyUserPresenter(mModifyUserFragment, modifyArgs);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // getUserName returns untrimmed text, so a trailing space alone counts as a change.
-        // Example: with a baseline of "Li", the field "Li " opens the dialog.
-        if (!mModifyUserFragment.getUserName().equals(mAfterSaleMgr)) {
-            showDialog();
-        } else {
+        if (!promptIfNameEdited()) {
             onBackPressed();
         }
         return true;
@@ -71,17 +74,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mModifyUserFragment.getUserName().equals(mAfterSaleMgr)) {
-                showDialog();
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-            // Back is consumed while the dialog is up; unchanged text uses the default back
+        // The key is tested first, so that no other key can open the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && promptIfNameEdited()) {
+            // Back is consumed when the dialog opens; unchanged text uses the default back
             // handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the field differs from the name that was passed in. getUserName returns untrimmed
+     * text, so a trailing space alone counts as a change.
+     * Example: with a baseline of "Li", the field "Li " is an edit.
+     */
+    private boolean isNameEdited() {
+        return !mModifyUserFragment.getUserName().equals(mAfterSaleMgr);
+    }
+
+    /**
+     * Shared by the up arrow and the back key. Opens the dialog when the name was edited;
+     * otherwise does nothing, and the caller leaves in its own way.
+     *
+     * @return true if the dialog was opened and the screen has to stay for now
+     */
+    private boolean promptIfNameEdited() {
+        if (!isNameEdited()) {
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     public void showDialog() {
@@ -98,15 +120,13 @@
     }
 
     /**
-     * The keys "id" and "afterSaleMgr" must match the ones read by initFragment and by the
-     * presenter's loadArgs.
+     * Starts the rename screen for one person. afterSaleMgr is the current name and becomes the
+     * baseline for detecting edits.
      */
     public static void open(Activity activity, int id, String afterSaleMgr) {
         Intent intent = new Intent(activity, ModifyUserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("afterSaleMgr", afterSaleMgr);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AFTER_SALE_MGR, afterSaleMgr);
         activity.startActivity(intent);
     }
 }
